The live streaming response carries its codes (the return code, and each room's state and type) as doubles, because that is how they are read in. Every consumer that wants to branch on them has to hold a double and compare it with whole-number codes, repeating the same conversion and its caveats in each place. I want this class to offer integer views of those three codes, all produced by one shared conversion. The existing double getters and setters must keep working unchanged, and nothing about how the data is read in may change.

This class is a plain envelope for the live streaming room list. The outer class holds a message, a return code and a list of room entries. Each entry is a static nested MsgBodyBean with addresses, names, ids, two wildcard lists and two numeric fields, state and type. Every field has a getter and setter pair with no logic in it. The class header says as much: every member is a plain getter/setter pair with no logic.

The awkward part is the three numeric codes. rtnCode, state and type are declared as double, and the comments already explain why that is tolerable. Comparing a double with an integer code works by value, so a stored 1.0 equals 1. An unset state or type reads as 0.0.

The fragment that loads the rooms reads the return code as `double rtnCode = liveStreamingDto.getRtnCode();` and then branches on it. The adapter and the activity probably do the same with state and type when they decide how to render or open a room. So the same knowledge ("these doubles are really whole-number codes") is spread across every consumer. A switch statement cannot take a double, so consumers either chain comparisons against a double or cast it themselves. Neither is wrong today, but the conversion is repeated in several places, and each place decides on its own whether to cast or compare.

I want that conversion to live in one place in this class, beside the fields it concerns. Callers who prefer an int can ask for one directly. The rule for turning the double into an int is then written once and shared by all three codes. That is a simplification of how the codes are consumed rather than a change in what they mean.

One option the code suggests is to change the field types from double to int, or to Integer. I am rejecting it. The header says the field names and types must match the data they are filled from, and the fragment fills this class through GsonUtil.GsonToBean. The fragment also assigns getRtnCode() to a double local. Changing the field type or the getter's return type would change what existing callers get. Switching to a boxed Double or Integer would also make an absent code come back as null instead of 0.0, and a caller unboxing it would then fail. None of that is acceptable for what should be a behaviour-preserving tidy-up.

So the existing double fields, getters and setters stay exactly as they are. I add three read-only accessors: getRtnCodeAsInt on the outer class, and getStateAsInt and getTypeAsInt on MsgBodyBean. All three delegate to a single private static helper, toCode, declared in the outer class. Because MsgBodyBean is a nested class, it can call that private static method of its enclosing class directly. There is no need for a second copy or a separate utility type. Keeping the helper private means it adds nothing to the public surface beyond the three accessors.

For the conversion itself I use Math.round and cast the result to int, rather than a bare cast. The values are meant to be whole numbers, and reading a JSON integer such as 1 into a double gives exactly 1.0, so either approach gives the same answer for real data. Rounding is still the safer single rule. If a code ever arrived as something like 0.9999999, a plain cast would truncate it to 0, while rounding gives 1. Since this helper becomes the one place where the rule is decided, it should pick the forgiving version. Math.round on a double returns a long. Codes are small numbers, so narrowing that long to int is safe in practice; a value beyond the int range would wrap, but no return, state or type code is anywhere near that size.

Two examples show the behaviour. Say the response has a return code of 1 and a room with state 2 and no type. Today getRtnCode() gives 1.0, getState() gives 2.0 and getType() gives 0.0, and the new lines leave those three results untouched. The new readers give getRtnCodeAsInt() = 1, getStateAsInt() = 2 and getTypeAsInt() = 0. Now take a response with no return code at all. getRtnCode() still gives 0.0, and getRtnCodeAsInt() gives 0.

That second example marks an edge case I am deliberately not solving. The int views inherit the same limitation as the doubles: an unset state or type cannot be told apart from a real zero. The existing comment on state and type says exactly this. I extend it to note that the integer view carries the same caveat, so nobody mistakes the new accessor for a way to detect absence. Fixing that would need a nullable type, and I have already ruled that out. msgBody keeps its documented behaviour of staying null when never set. That concern is separate and I leave it alone.

Reading the data in is unaffected. Gson fills objects field by field, and the change adds no fields, only methods, so the same JSON produces the same field values. The class also implements Serializable without declaring a serialVersionUID, so adding methods alters the computed default for the outer class. Instances are probably only handed around within one running app rather than stored, so that should not matter, but it is worth keeping in mind.

Several comments become stale and need mending. The header claim that every member is a plain getter/setter pair with no logic is no longer true. I reword it to say that the fields are plain getter/setter pairs, and that the three numeric codes also have whole-number readers sharing one conversion. I also add that these readers introduce no fields, so the data read into the class is unchanged. The rtnCode comment, which explains comparing the double with an integer code, gains a pointer to the integer reader. The state and type comment gains the note about the inherited zero ambiguity.

Nothing outside this class has to change. Consumers can move to the int readers at their own pace, and the fragment's existing double local keeps compiling and holding the same value.

A test should pin down the following. A DTO built from JSON with a return code of 1 reports 1.0 from getRtnCode() and 1 from getRtnCodeAsInt(). A room with state 2 and type 3 reports 2 and 3 from the int readers, alongside 2.0 and 3.0 from the existing getters. A room missing both reports 0 from the int readers. Calling setState(0.9999999) directly and then getStateAsInt() gives 1, which locks in the rounding rule. Finally, a round trip through the same Gson conversion should show that the produced JSON has the same keys as before, with no extra properties from the new readers.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope for live streaming rooms: a message, a numeric return code and a list
- * of room entries, each a MsgBodyBean. Every member is a plain getter/setter pair with no logic.
+ * of room entries, each a MsgBodyBean. Every field is a plain getter/setter pair; the numeric codes
+ * (rtnCode, state, type) additionally have whole-number readers that share one conversion.
  * The field names and types must match the data they are filled from, and any field absent from
- * that data keeps its default of null or 0.0.
+ * that data keeps its default of null or 0.0. The whole-number readers add no fields, so what is
+ * read into this class is unchanged.
  */
 package com.veldarel.qnex.mpv.dto;
 
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * Declared as double, so comparing it with an integer code works by value; for example, a
-     * stored 1.0 equals 1.
+     * stored 1.0 equals 1. getRtnCodeAsInt() gives the same code as an int for callers that would
+     * otherwise convert it themselves.
      */
     private double rtnCode;
     /**
@@ -38,6 +41,14 @@
         this.rtnCode = rtnCode;
     }
 
+    /**
+     * The return code as an int, for comparing with integer codes or switching on it; for example,
+     * a stored 1.0 gives 1 and an unset code gives 0.
+     */
+    public int getRtnCodeAsInt() {
+        return toCode(rtnCode);
+    }
+
     public List<MsgBodyBean> getMsgBody() {
         return msgBody;
     }
@@ -57,7 +68,8 @@
         private String liveName;
         /**
          * state and type are doubles like rtnCode, so an unset value reads as 0.0 and cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. Their int readers share the conversion used for rtnCode and
+         * carry the same caveat: an unset value reads as 0.
          */
         private double state;
         private double type;
@@ -104,12 +116,26 @@
             this.state = state;
         }
 
+        /**
+         * The state code as an int; a stored 2.0 gives 2 and an unset state gives 0.
+         */
+        public int getStateAsInt() {
+            return toCode(state);
+        }
+
         public double getType() {
             return type;
         }
 
         public void setType(double type) {
             this.type = type;
+        }
+
+        /**
+         * The type code as an int; a stored 3.0 gives 3 and an unset type gives 0.
+         */
+        public int getTypeAsInt() {
+            return toCode(type);
         }
 
         public String getUserName() {
@@ -160,4 +186,12 @@
             this.orgIdAndEquipmentIdList = orgIdAndEquipmentIdList;
         }
     }
+
+    /**
+     * Shared conversion for the numeric codes, which arrive as doubles but are meant to carry whole
+     * numbers; rounding rather than truncating keeps a value such as 0.9999999 from becoming 0.
+     */
+    private static int toCode(double value) {
+        return (int) Math.round(value);
+    }
 }
